The new-record button in the appointments list stays on screen all the time once loading finishes. It floats over the list, so it can cover the last appointment or two. The only way to read them is to squeeze around it, and the list has no bottom padding to help.

The button should get out of the way while the user scrolls down the list and come back as soon as they scroll up or return to the top. While the first load is still running, scrolling must not make the button appear early. Brief jitters should not make it flicker.

Today the fragment has one rule for the new-record button. `hideLoading` sets `binding.newRecordButton` to `View.VISIBLE` after the loading dialog is dismissed and the swipe spinner is stopped. Nothing ever changes its visibility after that. The list itself is a `RecyclerView` wired up in `setupViews` with a `LinearLayoutManager` and the `AppointmentAdapter`, with no scroll handling at all.

A user with enough appointments to fill the screen therefore always has the button drawn over the lower part of the list. The common answer for a floating action on a scrolling list is to hide it while the user moves down through the content and bring it back when they move up. That is what I want here.

The natural hook is a `RecyclerView.OnScrollListener` on `binding.recordsList`, registered in `setupViews` next to the other list setup. It goes before `loadRecords(true)` so it is in place before any data arrives. Putting it in `setupViews` also means it is only installed when a user exists. In the other branch the activity switches to section 0 and the list is never configured, so there is nothing to attach to anyway. I keep the registration in its own small method so `setupViews` stays readable.

Someone might suggest hiding the button inside the adapter or from `AppointmentsLoader`. Neither knows about scrolling, and the loader only drives `setRecords`, `updateRecordsView` and `hideLoading`. The fragment already owns the binding and the button's click handler, so scroll-driven visibility belongs here too. I also considered watching scroll state changes only (idle versus dragging). That cannot tell direction, and direction is the whole point, so I use `onScrolled` and its `dy`.

There is an ordering problem with the first load. Until `hideLoading` runs, the button keeps whatever visibility the layout gives it. `hideLoading` is the one place that deliberately reveals it, after either the offline fallback or the loader finishes. If the scroll listener could show the button on any upward scroll, a user flicking the list during the first load would see it early. So the fragment keeps a flag, `buttonRevealed`. `hideLoading` sets it to true, and until then the listener returns immediately.

`setupViews` can run again if the fragment's view is recreated, because it is called from `onViewCreated`. The field would then still hold true from the earlier view. For that reason the method that installs the listener resets the flag to false. A fresh view again waits for its own `hideLoading`.

To avoid flicker I accumulate `dy` in a `scrolledDistance` field and compare it with the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. This is better than a hard-coded pixel value, because it scales with screen density and matches what the framework treats as deliberate movement. Whenever the sign of `dy` disagrees with the sign of the running total, the total restarts at zero. A small move down and then back up therefore does not add up to a toggle.

Once the total passes the slop downward, the button is hidden. Once it passes the slop upward, it is shown again. Either way the total resets.

One extra case matters: reaching the top of the list. If `recyclerView.canScrollVertically(-1)` is false after a scroll event, the list is at its first item. I show the button there regardless of the accumulated distance, so the button is always available where the user starts. This also covers a short list that can only be nudged slightly.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The layout around the button is defined elsewhere, and `GONE` could reflow siblings and move the list under the user's finger in the middle of a scroll. `INVISIBLE` keeps the space reserved. An invisible view also receives no clicks, so the request-code-4 launch of `RecordsActivity` cannot fire by accident. The helper only calls `setVisibility` when the value actually changes, which avoids pointless invalidation on every scroll frame past the threshold.

As an example, suppose loading has finished, the list is longer than the screen, and the user drags down with a `dy` of twice the slop in one event. Today nothing happens and the button stays `VISIBLE`. With the change, the running total starts at zero, becomes twice the slop, exceeds the threshold, and the button becomes `INVISIBLE`. A following event with `dy` equal to minus half the slop starts from the total that was reset to zero when the button was hidden, so the total becomes minus half the slop. That is below the threshold, so the button stays hidden. Another event of minus the slop brings the total to minus one and a half slops, and the button reappears.

In the second case, the user scrolls during the initial load, before `hideLoading`. Today nothing happens. With the change the listener sees `buttonRevealed` false and also does nothing, so that behaviour is preserved. `hideLoading` also zeroes the running total, because the list it reveals may have been replaced.

I also need to keep `hideLoading` forcing `VISIBLE` after a pull-to-refresh. Pull-to-refresh only starts at the top anyway, so showing the button there is consistent. The loader's call order of `setRecords`, then `updateRecordsView`, then `hideLoading` means the button always comes back after new records. The javadoc on `hideLoading` and the class header comment now need to say that scrolling can hide the button again, so they do not claim it simply stays revealed.

A test should pin down four things:
- scrolling before `hideLoading` never changes the button;
- a downward total beyond the slop hides it and an upward one shows it;
- a direction change restarts the count;
- reaching the top always shows it.

An instrumented test with a long fake appointment list and `RecyclerView.scrollBy` would be enough to check all four.

@@ -4,7 +4,8 @@
  * AppointmentsLoader to the task executor or, offline, fills the list from the local database.
  * Both paths end in setRecords and hideLoading, which refresh the list, the tutorial dialog and
  * the last-update label. While the label is shown the toolbar elevation is set to 0, and onDetach
- * puts it back to 8.
+ * puts it back to 8. Once loading has finished, the new-record button hides while the list is
+ * scrolled down and returns on scrolling up or at the top of the list.
  */
 package app.records.booking;
 
@@ -18,11 +19,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,6 +60,15 @@
      * Set in onAttach and cleared in onDetach, so it is only valid while the fragment is attached.
      */
     StartIris activity;
+    /**
+     * Becomes true once hideLoading has revealed the new-record button; until then scrolling
+     * never changes it.
+     */
+    private boolean buttonRevealed;
+    /**
+     * Vertical distance scrolled in the current direction since the button last changed state.
+     */
+    private int scrolledDistance;
 
     /**
      * Replaces the adapter contents, then refreshes the tutorial and the last-update label.
@@ -76,11 +88,55 @@
 
     /**
      * Ends both loading indicators (dialog and swipe spinner) and reveals the new-record button.
+     * From then on scrolling down the list may hide the button again.
      */
     final void hideLoading() {
         AppUtils.dismissSafely(recordsHelper);
         binding.swipeRefresh.setRefreshing(false);
         binding.newRecordButton.setVisibility(View.VISIBLE);
+        buttonRevealed = true;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Hides the new-record button while the list is scrolled down, so it no longer covers the
+     * last appointments, and shows it again on scrolling up or on reaching the top.
+     */
+    private void setupButtonAutoHide() {
+        // A recreated view waits for its own hideLoading before scrolling may show the button.
+        buttonRevealed = false;
+        scrolledDistance = 0;
+        final int threshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+        binding.recordsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!buttonRevealed || dy == 0) {
+                    return;
+                }
+                // Restart the count whenever the direction changes, so small back-and-forth
+                // movements do not toggle the button.
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setNewRecordButtonShown(true);
+                } else if (scrolledDistance > threshold) {
+                    setNewRecordButtonShown(false);
+                } else if (scrolledDistance < -threshold) {
+                    setNewRecordButtonShown(true);
+                }
+            }
+        });
+    }
+
+    private void setNewRecordButtonShown(boolean shown) {
+        // INVISIBLE keeps the button's space, so the list does not reflow mid-scroll.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (binding.newRecordButton.getVisibility() != visibility) {
+            binding.newRecordButton.setVisibility(visibility);
+        }
+        scrolledDistance = 0;
     }
 
     private void showLastUpdateTime() {
@@ -135,6 +191,7 @@
             binding.swipeRefresh.setOnRefreshListener(this);
             binding.swipeRefresh.setColorSchemeResources(R.color.main_blue);
             // The first load accepts cached data; later pulls pass false through onRefresh.
+            setupButtonAutoHide();
             loadRecords(true);
             setupRecordsButton();
         }
